Long log output is handled unevenly across levels. Info, debug and verbose split messages over the logcat entry limit, but error and warn write them in a single call, and the debug overload that takes a throwable does too, so long text is probably cut short. When info output is also stored to the log file, only the last piece of a long message reaches the file. Logging an exception records either its message or a stack trace, never both, and the trace goes to standard error. Every level should log long text completely, and exceptions should log their message and trace together.

Right now each level has its own copy of the output logic. `logi`, the two-argument `logd` and `logv` each carry the same loop: while the message is longer than `MAX_LOG_CHAR_COUNT`, print the first 4000 characters and cut them off, then print what is left. `loge` with a string, `logw` and the three-argument `logd` skip that loop and pass the whole string to `Log.e`, `Log.w` or `Log.d` in one call. Logcat has a per-entry size limit a little above 4000 bytes, and that is probably the reason the constant exists. So a long error or warning is probably truncated, which is the opposite of what an error log should do.

The second problem comes from how `logi` reuses its parameter. The loop reassigns `msg` on each pass, and then the `storeInFile` branch writes `msg` to `BaseConstants.Path.LOG_TEST_FILE`. By that point `msg` only holds the remainder. For a 9000-character message without line breaks, logcat gets entries of 4000, 4000 and 1000 characters, but the file gets only the last 1000. The file is meant to be the durable copy, so that is the wrong piece to keep. `loge` stores the full string only because it never chunks.

The third problem is `loge(tag, Throwable)`. If the exception has a message, it passes only that message on, and the stack trace is dropped. If the message is null, it calls `e.printStackTrace()`, which writes to standard error instead of through `Log.e`. That output does not carry the tag's prefix and is not filtered the same way. In both cases the useful half is lost or ends up somewhere else.

All three come from the same cause: the output step is repeated at every level instead of living in one place. I want one private routine that takes a priority, the already-prefixed tag and the message, and does the splitting. `Log.println(priority, tag, msg)` is the general form of `Log.e`, `Log.d` and the rest, so one routine can serve every level with `Log.ERROR`, `Log.WARN`, `Log.INFO`, `Log.DEBUG` and `Log.VERBOSE`. The same `android.util.Log` import covers it. Each public method keeps its enabled check, prefixing and null check exactly as now, and then hands off.

Since the chunking is being rebuilt, I also want it to avoid cutting a line in the middle where it can. The messages that get long are probably JSON bodies, request dumps and stack traces, and a hard cut every 4000 characters breaks a line across two entries. The routine looks for the last `'\n'` at or before index `MAX_LOG_CHAR_COUNT` using `lastIndexOf('\n', MAX_LOG_CHAR_COUNT)`. If it finds one at a positive index `end`, the chunk is `substring(0, end)`, at most 4000 characters, and the rest starts at `end + 1`, so the newline is not printed as an empty first line. If there is no newline, or only one at index 0, it cuts at 4000 exactly as today. Take a 9000-character message with a single newline at index 3990. The current lines give entries of 4000, 4000 and 1000. The new routine gives 3990, then a hard cut of 4000 from the 5009 left, then 1009.

There is one edge case in that rule. If the message is exactly 4001 characters and its last character is the newline, skipping it leaves an empty remainder. The old loop never ends on an empty string, because it stops as soon as the length is at most 4000. So the routine prints the final piece only when it is non-empty, or when the original message was empty. An empty message still produces one empty entry, as `Log.i(tag, "")` does today.

For the file, I move the write into a second private helper that builds exactly the same line the two branches build now: the decoded prefix, the transformed tag, the decoded separator, the message and `"\r\n"`. Both `loge` and `logi` call it with the message as received, before any splitting. `logi` no longer changes `msg` at all. That fixes the truncated file entry without changing the stored line format, which other tools may read.

For exceptions, a small helper joins a message and a throwable. With no throwable it returns the message unchanged. Otherwise it takes `Log.getStackTraceString(e)`, which is what `Log.d(tag, msg, e)` appends today, so the three-argument `logd` keeps the same text and only gains chunking. `getStackTraceString` returns an empty string for some network exceptions, and in that case the helper falls back to `e.toString()` so the entry is never empty. A null message gives just the trace. A present message gives message, newline, trace. It returns null only when both are null.

`loge(tag, Throwable)` keeps its enabled check first, so a disabled tag still returns before `e` is touched, as now. It then delegates to a new `loge(tag, msg, Throwable)` overload. That overload mirrors the existing `logd(tag, msg, e)` and lets callers attach context to an exception. It does not clash with `loge(tag, msg, boolean)`, because a boolean and a `Throwable` never resolve to the same overload. Unlike `logd`, it still logs when the message is null, because that is exactly the case `loge(tag, e)` covers today through `printStackTrace`. So an `IOException` with message "timeout" now produces one error entry: "timeout" followed by its stack trace, split if needed. Today it produces only "timeout".

I considered just copying the existing loop into `loge` and `logw`. That would fix the truncation but add two more copies of the code that already has the file bug, and it would do nothing for line breaks or exceptions. I also considered a `Log.isLoggable` check in the shared routine. That would silence output on devices where the tag's level is not enabled, which is a behaviour change nobody is asking for, so I leave filtering to `isTagEnabled` as it is.

Callers see no change in signatures. `logw(null, ...)` still goes through `isTagEnabled(null)` and `addTagPrefix(null)` as before. `logi(tag, msg, logEnabled)` keeps its meaning. Code that only checks `isLogEnable()` is untouched. What callers will notice is the output itself: long errors and warnings arrive complete, long messages may split at line breaks rather than exactly every 4000 characters, stored info lines contain the whole message, and exception logging includes the trace at error level instead of on standard error. I also give `MAX_LOG_CHAR_COUNT` a short doc comment saying it is the largest single entry and that longer text is split. Its value stays 4000, since other code may read it.

A test should pin down several things. A 9000-character message without newlines splits into 4000, 4000 and 1000. A message with a newline before the limit splits there and drops that newline. A 4001-character message ending in a newline produces one entry, and an empty message produces one empty entry. `logi` with `storeInFile` writes the complete message. `loge(tag, e)` for an exception with a message emits both the message and the trace, and for one without a message emits the trace through the error level.

@@ -18,6 +18,10 @@
     private static final String TAG_PREFIX = StringDecoder.decode("");
     
     private static boolean debugEnabled = false;
+    /**
+     * The longest text written as a single logcat entry; longer messages are split
+     * into several entries, preferably at line breaks.
+     */
     public static final int MAX_LOG_CHAR_COUNT = 4000;
 
     private static String addTagPrefix(final String tag){
@@ -39,6 +43,54 @@
         }
     }
     
+    /**
+     * Writes the message to logcat with the given priority. Messages longer than
+     * {@link #MAX_LOG_CHAR_COUNT} are split into several entries; a chunk ends at the
+     * last line break within the limit when there is one, otherwise it is cut at the limit.
+     */
+    private static void printChunked(final int priority, final String transformedTag, final String msg){
+        String remaining = msg;
+        while (remaining.length() > MAX_LOG_CHAR_COUNT) {
+            final int end = remaining.lastIndexOf('\n', MAX_LOG_CHAR_COUNT);
+            if (end <= 0) {
+                Log.println(priority, transformedTag, remaining.substring(0, MAX_LOG_CHAR_COUNT));
+                remaining = remaining.substring(MAX_LOG_CHAR_COUNT);
+            } else {
+                Log.println(priority, transformedTag, remaining.substring(0, end));
+                remaining = remaining.substring(end + 1);
+            }
+        }
+        if (remaining.length() > 0 || msg.length() == 0) {
+            Log.println(priority, transformedTag, remaining);
+        }
+    }
+
+    /**
+     * Stores the complete message in the log test file.
+     */
+    private static void storeToFile(final String transformedTag, final String msg){
+        FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE,StringDecoder.decode("") + transformedTag + StringDecoder.decode("") + msg + "\r\n");
+    }
+
+    /**
+     * Appends the stack trace of the throwable, if any, to the message.
+     * Returns null only when both are null.
+     */
+    @Nullable
+    private static String withStackTrace(@Nullable final String msg, @Nullable final Throwable e){
+        if(e == null){
+            return msg;
+        }
+        String trace = Log.getStackTraceString(e);
+        if(TextUtils.isEmpty(trace)){
+            trace = e.toString();
+        }
+        if(msg == null){
+            return trace;
+        }
+        return msg + '\n' + trace;
+    }
+
     public static void setDebug(final boolean debug) {
         debugEnabled = debug;
     }
@@ -52,12 +104,17 @@
         if(!isTagEnabled(tag)){
             return;
         }
-        final String msg = e.getMessage();
-        if(msg == null){
-            e.printStackTrace();
-        } else {
-            loge(tag, msg);
-        }
+        loge(tag, e.getMessage(), e);
+    }
+    public static void loge(final String tag, final String msg, final Throwable e) {
+        if(!isTagEnabled(tag)){
+            return;
+        }
+        final String output = withStackTrace(msg, e);
+        if(output == null){
+            return;
+        }
+        printChunked(Log.ERROR, addTagPrefix(tag), output);
     }
     public static void loge(final String tag, final String msg) {
         loge(tag,msg,false);
@@ -70,9 +127,9 @@
         if(msg == null){
             return;
         }
-        Log.e(transformedTag, msg);
+        printChunked(Log.ERROR, transformedTag, msg);
         if(storeInFile){
-            FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE,StringDecoder.decode("") + transformedTag + StringDecoder.decode("") + msg + "\r\n");
+            storeToFile(transformedTag, msg);
         }
     }
     public static void logi(final String tag, final String msg) {
@@ -87,17 +144,10 @@
         if(msg == null){
             return;
         }
-        // long messages are logged in chunks, the remainder last
-        if (msg.length() > MAX_LOG_CHAR_COUNT) {
-            while (msg.length() > MAX_LOG_CHAR_COUNT) {
-                Log.i(transformedTag, msg.substring(0, MAX_LOG_CHAR_COUNT));
-                msg = msg.substring(MAX_LOG_CHAR_COUNT);
-            }
-        }
-
-        Log.i(transformedTag, msg);
+        // long messages are logged in chunks, the file always receives the whole message
+        printChunked(Log.INFO, transformedTag, msg);
         if(storeInFile){
-            FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE,StringDecoder.decode("") + transformedTag + StringDecoder.decode("") + msg + "\r\n");
+            storeToFile(transformedTag, msg);
         }
     }
     public static void logd(final String tag, final String msg,Throwable e) {
@@ -109,7 +159,7 @@
             return;
         }
 
-        Log.d(transformedTag, msg,e);
+        printChunked(Log.DEBUG, transformedTag, withStackTrace(msg, e));
     }
     public static void logd(final String tag, String msg) {
         if(!isTagEnabled(tag)){
@@ -119,13 +169,7 @@
         if(msg == null){
             return;
         }
-        if (msg.length() > MAX_LOG_CHAR_COUNT) {
-            while (msg.length() > MAX_LOG_CHAR_COUNT) {
-                Log.d(transformedTag, msg.substring(0, MAX_LOG_CHAR_COUNT));
-                msg = msg.substring(MAX_LOG_CHAR_COUNT);
-            }
-        }
-        Log.d(transformedTag, msg);
+        printChunked(Log.DEBUG, transformedTag, msg);
     }
     public static void logw(final String tag, final String msg) {
         if(!isTagEnabled(tag)){
@@ -135,7 +179,7 @@
         if(msg == null){
             return;
         }
-        Log.w(transformedTag, msg);
+        printChunked(Log.WARN, transformedTag, msg);
     }
     public static void logv(final String tag, String msg) {
         if(!isTagEnabled(tag)){
@@ -145,14 +189,7 @@
         if(msg == null){
             return;
         }
-        if (msg.length() > MAX_LOG_CHAR_COUNT) {
-            while (msg.length() > MAX_LOG_CHAR_COUNT) {
-                Log.v(transformedTag, msg.substring(0, MAX_LOG_CHAR_COUNT));
-                msg = msg.substring(MAX_LOG_CHAR_COUNT);
-            }
-        }
-
-        Log.v(transformedTag, msg);
+        printChunked(Log.VERBOSE, transformedTag, msg);
     }
 
 
